Binding a proposal row mixes deciding what the row says with writing it out. The accepted, refused, expired and open cases each repeat their own visibility calls for the status label and the detail link, so a new state or a changed priority means keeping four copies in step. The ring line is also written twice whenever the pair's theme is already cached, and the first text is thrown away. Please rework the binding so each of these is decided in one place and the ring line is written once per bind. What users see in every state must stay exactly as it is.

The row binding answers two questions for each proposal: which status the row shows, and which theme's template words the ring line. In both cases the present code answers the question and writes to the views in the same breath, and the two concerns have grown into each other. Nothing here is wrong on screen. The weakness is in how the method is built, and it shows as soon as someone wants to change a state or follow what a row goes through.

The status part is a chain of four branches. Accepted, refused and expired each set a text on `statusView`, make it visible and hide `detailView`. The final branch does the reverse without setting a text. That comes to eight visibility calls and three text calls, all to express two facts: the priority of the states, and the rule that exactly one of the two views is visible.

That second fact matters because rows are recycled. A holder that last showed an expired proposal may next show an open one, so every branch has to set both views. If somebody adds a state and forgets one of the two calls, the row inherits the visibility of whatever proposal it displayed before. Such a bug appears only after scrolling, which makes it easy to miss, and the present shape invites it because the rule is restated in every branch.

The ring part has a different flaw. It always formats the default theme's template and puts it in `ringTypeView`, and only then looks in `templateCache`. When the pair's theme is there, the code formats a second string and overwrites the first. The default text is useful only on a miss, where it stands in until the query answers. On a hit it is formatted, set and discarded within the same bind, and once themes have arrived, hits are probably the usual case while scrolling.

For the status I separate the decision from the display. A private method, `getStatusText`, takes the proposal and returns the string resource for its label, or 0 when the proposal is still open. The priority then reads as three consecutive checks: accepted, then refused, then expired. The binding asks once and picks between two outcomes. I use 0 as the marker because Android never hands out 0 as a valid resource id, so it cannot collide with a real string.

The display half goes into `ViewHolder`, as `showStatus` and `showDetailLink`. The holder owns both views, so it is the natural keeper of the rule that one is visible while the other is hidden. Each method sets both visibilities, which makes a recycled row safe whichever one runs. I leave the methods package-private and keep the holder's public fields as they are, since the avatar and theme callbacks hold on to a `ViewHolder`.

I consider two other shapes for the status. One keeps the branches and merely moves the repeated calls into a helper, but the priority order would then still be woven into the code that writes views. The other is an enum with one constant per state. For three labels and an open case that is more machinery than the problem needs, since the only thing the binding ever does with a state is turn it into a string resource.

For the ring line I move the cache lookup ahead of the write. The code fetches the theme for the key, takes its template if there is one and the default theme's template otherwise, and makes a single `setText` call. The one-element `objArray` disappears as well: `getString` takes its format arguments as varargs, so passing the ring name directly gives the same formatted text. The cached branch already passes it that way.

Order still matters on a miss. The view is tagged with the proposal id, then the default text is written, and only afterwards does the query start. I keep that sequence deliberately. If the callback were ever to answer before `queryCompatForView` returns, the themed text would still land after the default one, as it does today. Writing the default text after starting the query would risk covering the pair's theme.

Take a proposal that is both refused and past its time. Today the accept check fails, the refuse branch sets `propose_refuse_text`, shows the status and hides the detail link, and the expiry check is never reached. Under the new code `getStatusText` returns `propose_refuse_text` at its second check, and `showStatus` applies the same text and the same two visibilities. For an open proposal it returns 0, `showDetailLink` hides the status and shows the link, and the old label text is left untouched in the hidden view, just as now.

For the ring line, take sender 12 and receiver 34, so the key is 12_34. With a theme cached under that key, the present lines call `getString` twice and `setText` twice, and the row ends up with the pair's template. The new lines do each once and end with the same text. With nothing cached, both versions format the default template once and start one query. The saving is therefore confined to hits, and the miss path does the same work in the same order.

I leave the repeated queries alone. While a pair is uncached, every bind for it starts another query until a callback fills the cache, and the comment on that line keeps saying so. Suppressing the extra ones would mean tracking which holders wait for an answer, because each callback is tied to the holder and proposal id it was created with. That is a separate question about the theme lookup and does not belong in this rework. The cache can also be cleared from outside; the next bind then simply takes the miss path again.

The class comment has to follow, because it says the ring line is written with the default template and then with a per-pair theme. It now has to say that the line is written once, with whichever theme applies, and that a row shows either the status label or the detail link. The note about state priority belongs with the method that decides the priority.

A test should pin the status decision with overlapping flags: accepted and expired gives the agree text, refused and expired gives the refuse text, and no flag at all gives the detail link. It should reuse one row for an expired proposal and then an open one, and back again, checking both visibilities each time. For the ring line it should bind once with a theme cached for the pair and expect the pair's text with no query started, then bind with an empty cache and expect the default text and exactly one query.

@@ -1,9 +1,10 @@
 /*
  * List adapter for proposal messages, backed by the public items list, which ProposeDialogListener
  * changes directly before calling notifyDataSetChanged. getView reuses rows through a tagged
- * ViewHolder and sets a status label from the proposal's state. It writes the ring line with the
- * default theme's template, then with a per-pair theme, and loads the sender's avatar from the
- * user cache. Themes are cached in templateCache by sender and receiver uid. A cache miss starts a
+ * ViewHolder and shows either a status label or the detail link, depending on the proposal's
+ * state. It writes the ring line once per bind, with the pair's cached theme or else with the
+ * default theme, and loads the sender's avatar from the user cache.
+ * Themes are cached in templateCache by sender and receiver uid. A cache miss starts a
  * query whose ProposeTemplateCallback fills the cache and updates the row if it still shows the
  * same proposal.
  */
@@ -88,32 +89,15 @@
          Object obj = items.get(i);
          ProposeInfo proposeInfo = (ProposeInfo)obj;
 
-         // Accepted takes priority over refused, and refused over expired. Only a proposal in none
-         // of these states shows the detail link instead of a status.
-         if(proposeInfo.isAccept()) {
-            v2.statusView.setText(R.string.propose_agree_text);
-            v2.statusView.setVisibility(View.VISIBLE);
-            v2.detailView.setVisibility(View.GONE);
+         int statusText = getStatusText(proposeInfo);
+         if(statusText == 0) {
+            v2.showDetailLink();
          }
-         else if(proposeInfo.isRefuse()) {
-            v2.statusView.setText(R.string.propose_refuse_text);
-            v2.statusView.setVisibility(View.VISIBLE);
-            v2.detailView.setVisibility(View.GONE);
-         }
-         else if(proposeInfo.isOverDue()) {
-            v2.statusView.setText(R.string.expired_text);
-            v2.statusView.setVisibility(View.VISIBLE);
-            v2.detailView.setVisibility(View.GONE);
-         }
-
          else {
-            v2.statusView.setVisibility(View.GONE);
-            v2.detailView.setVisibility(View.VISIBLE);
+            v2.showStatus(statusText);
          }
 
          String s = RingUtil.getRingName(proposeInfo.getRingType());
-         Object[] objArray = new Object[1];
-         objArray[0] = s;
          int proposeId = proposeInfo.getProposeId();
          // For example, sender 12 and receiver 34 give the key 12_34, which every proposal from 12
          // to 34 shares.
@@ -121,23 +105,22 @@
          // Tagging the ring view with the proposal id lets a late theme callback check whether
          // this recycled row still shows that proposal.
          v2.ringTypeView.setTag(Integer.valueOf(proposeId));
-         // The default-theme text is written first, so the row has ring text while the pair's
-         // theme is still unknown.
-         v2.ringTypeView.setText(ctx.getString(WeddingTheme.getDefault().getProposeMsgRingTemplate(), objArray));
 
-         Object cached = this.templateCache.get(key);
+         // The template is chosen before anything is written, so the ring text is set only once.
+         // The default theme stands in while the pair's theme is still unknown.
+         WeddingTheme theme = (WeddingTheme)templateCache.get(key);
+         int ringTemplate = theme != null
+                 ? theme.getProposeMsgRingTemplate()
+                 : WeddingTheme.getDefault().getProposeMsgRingTemplate();
+         v2.ringTypeView.setText(ctx.getString(ringTemplate, s));
 
-            WeddingTheme theme = (WeddingTheme)cached;
-            if (theme != null) {
-               v2.ringTypeView.setText(ctx.getString(theme.getProposeMsgRingTemplate(), s));
-            } else {
-               TextView ringView = v2.ringTypeView;
-               ProposeTemplateCallback callback = new ProposeTemplateCallback(ProposeMsgAdapter.this, key, v2, proposeId, s);
-
-// On a miss, each getView for the same uncached pair starts another query until a callback fills
-// the cache.
-MarryHelper.queryCompatForView(ringView, proposeInfo.getSendUid(), proposeInfo.getRecvUid(), callback);
-            }
+         if(theme == null) {
+            // On a miss, each getView for the same uncached pair starts another query until a
+            // callback fills the cache. The query starts after the default text is written, so
+            // that text can never cover the pair's own.
+            ProposeTemplateCallback callback = new ProposeTemplateCallback(this, key, v2, proposeId, s);
+            MarryHelper.queryCompatForView(v2.ringTypeView, proposeInfo.getSendUid(), proposeInfo.getRecvUid(), callback);
+         }
 
             // The title joins the tracked nickname string and the localized marry-me text with no
             // separator.
@@ -157,6 +140,27 @@
       return view;
    }
 
+   /**
+    * Returns the string resource for the proposal's status label, or 0, which is never a valid
+    * resource id, while the proposal is still open. Accepted takes priority over refused, and
+    * refused over expired.
+    */
+   private static int getStatusText(ProposeInfo proposeInfo) {
+      if(proposeInfo.isAccept()) {
+         return R.string.propose_agree_text;
+      }
+
+      if(proposeInfo.isRefuse()) {
+         return R.string.propose_refuse_text;
+      }
+
+      if(proposeInfo.isOverDue()) {
+         return R.string.expired_text;
+      }
+
+      return 0;
+   }
+
    public static final class ViewHolder {
       public DecorHeadImgView avatar;
 
@@ -167,5 +171,22 @@
       public TextView detailView;
 
       public TextView statusView;
+
+      /**
+       * Shows the status label with the given string resource and hides the detail link.
+       */
+      void showStatus(int textId) {
+         statusView.setText(textId);
+         statusView.setVisibility(View.VISIBLE);
+         detailView.setVisibility(View.GONE);
+      }
+
+      /**
+       * Shows the detail link and hides the status label, which keeps its old text while hidden.
+       */
+      void showDetailLink() {
+         statusView.setVisibility(View.GONE);
+         detailView.setVisibility(View.VISIBLE);
+      }
    }
 }
